The stories screen tests cover the loss of the server only for the ONDC onboarding touch point, and only when the server is gone before the screen opens. Nothing checks that the rental onboarding screen also closes without an answer. Nothing checks either that stories already on the screen survive when the server disappears, so a rider could lose a loaded screen without any test failing. Please cover both cases, including that loaded stories can still be finished with the normal OK result, and that a screen which closes unanswered never showed a language. Existing checks must stay.

The test noServerClosesTheScreen stops the server, launches the screen for TYPE_ONDC_ONBOARDING, waits until the activity is finishing and expects RESULT_CANCELED. That is one touch point and one moment of failure. The only other launch in these lines is for TYPE_RENTAL_ONBOARDING, and it runs against a working server. So the rental screen is never opened without an answer, and no screen ever loses the server after its stories have arrived.

Both gaps matter because closing is the right reaction in one case and the wrong one in the other. A screen that never got its stories has nothing to show, so it should close as cancelled. A screen that already holds its pages should stay, and its action button should still end it with RESULT_OK. If the activity closed itself on any network failure, the present test would still pass: it asks only for a close, and a close is what that fault produces.

For the first gap I run the existing no-server case over both touch points instead of copying the method. Today, only TYPE_ONDC_ONBOARDING is launched, and the wait is labelled "close". With the loop, TYPE_RENTAL_ONBOARDING is launched first and TYPE_ONDC_ONBOARDING second, and each must finish with RESULT_CANCELED. Because two launches share one method, the label of the wait and the messages of the assertions carry the touch point, so that a failure says which one is at fault.

I also want that case to show that nothing was loaded. RESULT_CANCELED alone does not distinguish a screen that stayed empty from one that showed some stories and then closed. The suite already treats a filled tvLanguage as the sign that the stories are there, so requiring an empty label after the close uses the same sign in reverse. The label has to start out empty for the existing wait to mean anything, so this adds no new assumption about the layout.

For the second gap I need a screen whose stories have loaded before the server goes. The first test already does this by launching and then waiting for the language label. I move that wait into a small helper next to launch, and both tests use it. The alternative is to repeat the wait and its comment in the new test, but then there would be two definitions of "loaded" to keep in step. The first test still looks up the label itself, because its assertions on "Hindi" and on visibility need it.

In the new case the server is running when the test stops it, so I call server.stop() directly, without runCatching. If stopping failed and the exception were swallowed, the test would quietly go on with a live server and prove nothing. After that I idle the main looper once, so that work already posted there runs before the checks. Looper is already imported for this. I do not advance the clock, because pages that run out of time could probably end the stories, and that would be a different behaviour from the one under test.

With TYPE_RENTAL_ONBOARDING loaded and the server then stopped, the activity must not be finishing, the label must still read "Hindi", the button must still read "Start renting", and the progress bar must still count 3. Tapping btnAction must then finish the activity with RESULT_OK. A screen that closed itself on the loss would fail at the first of these checks. I use assertFalse for it, which needs its own import.

The teardown needs no change in behaviour. It wraps server.stop() in runCatching, so a second stop after either server-loss test is tolerated. Its comment, however, names noServerClosesTheScreen as the test that has already stopped the server, and that would no longer be the whole truth, so I reword it to cover any test that loses the server. What remains to be checked is that the screen really behaves this way for both touch points; if it does not, the fault probably lies in the activity rather than in these expectations.

@@ -14,6 +14,7 @@
 import app.talvelor.bike.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +49,7 @@
 
     @After
     fun stop() {
-        // noServerClosesTheScreen has already stopped the server, so any failure here is
+        // A test that loses the server has already stopped it, so any failure here is
         // swallowed. Each listed class's static instance field is then nulled by reflection, so
         // the next Application gets fresh instances.
         runCatching { server.stop() }
@@ -72,13 +73,22 @@
         StoriesActivity.createIntent(RuntimeEnvironment.getApplication(), touchPoint)
     ).setup().get()
 
+    /**
+     * Launches the screen and returns it once its stories are there.
+     */
+    private fun launchLoaded(touchPoint: StoryTouchPoint): StoriesActivity {
+        val activity = launch(touchPoint)
+        val language = activity.findViewById<TextView>(R.id.tvLanguage)!!
+        // A filled language label is taken as the sign that the stories have loaded.
+        await("stories") { language.text.isNotEmpty() }
+        return activity
+    }
+
     /** The group of the touch point opens in the user's language, with a bar per page and its button. */
     @Test
     fun storiesOfATouchPointOpenInTheUsersLanguage() {
-        val activity = launch(StoryTouchPoint.TYPE_RENTAL_ONBOARDING)
+        val activity = launchLoaded(StoryTouchPoint.TYPE_RENTAL_ONBOARDING)
         val language = activity.findViewById<TextView>(R.id.tvLanguage)!!
-        // A filled language label is taken as the sign that the stories have loaded.
-        await("stories") { language.text.isNotEmpty() }
 
         assertEquals("Hindi", language.text.toString())
         assertEquals(View.VISIBLE, language.visibility)
@@ -94,14 +104,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    /** Without an answer from the server the screen closes instead of staying blank. */
+    /** Stories that have loaded stay on the screen, and can be finished, once the server is gone. */
+    @Test
+    fun loadedStoriesStayWhenTheServerIsLost() {
+        val activity = launchLoaded(StoryTouchPoint.TYPE_RENTAL_ONBOARDING)
+        // Not wrapped: if the server kept running, the checks below would prove nothing.
+        server.stop()
+        // Work already posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertEquals("Hindi", activity.findViewById<TextView>(R.id.tvLanguage)!!.text.toString())
+        assertEquals("Start renting", activity.findViewById<TextView>(R.id.btnAction)!!.text.toString())
+        assertEquals(3, activity.findViewById<MultiProgressBar>(R.id.multiProgressBar)!!.count)
+
+        app.talvelor.bike.Screens.tap(activity.findViewById<View>(R.id.btnAction)!!)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Without an answer from the server the screen of either touch point closes instead of staying blank. */
     @Test
     fun noServerClosesTheScreen() {
         // Stopped before launch, so the stories request finds no server.
         runCatching { server.stop() }
-        val activity = launch(StoryTouchPoint.TYPE_ONDC_ONBOARDING)
-        // The close is waited for, not checked at once, because it follows the failed request.
-        await("close") { activity.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        for (touchPoint in listOf(StoryTouchPoint.TYPE_RENTAL_ONBOARDING, StoryTouchPoint.TYPE_ONDC_ONBOARDING)) {
+            val activity = launch(touchPoint)
+            // The close is waited for, not checked at once, because it follows the failed request.
+            await("close of $touchPoint") { activity.isFinishing }
+            assertEquals("result of $touchPoint", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            // An empty label shows that no stories were loaded before the close.
+            assertEquals("language of $touchPoint", "", activity.findViewById<TextView>(R.id.tvLanguage)!!.text.toString())
+        }
     }
 }
